The photo action sheet can leave out the move button, but it always offers edit and delete. A screen that shows a photo the user may only look at therefore has to pass empty callbacks, and the user sees buttons that close the sheet and do nothing. Let a caller build the sheet without edit, without delete or without both, and let a button left out this way take no space. The view action stays mandatory. Callers that supply all the callbacks must keep the same buttons, icons and behaviour, with the sheet closing before the action runs.

The constructor treats its actions unequally. `onMoveItem` is a nullable function type with a null default, and init reads that null as "do not offer this action", so `moveButton` goes to `View.GONE`. `onEdit` and `onDelete` are plain `() -> Unit`, and init wires their buttons unconditionally. A caller that has nothing sensible to do for edit or delete has no way to say so through this constructor.

The nearest thing such a caller can do today is pass an empty lambda. Take a view-only photo, with `onView` opening the photo and `{}` for both `onEdit` and `onDelete`. Under the present lines `editButton` gets the `ic_camera_photo` icon, `deleteButton` gets `ic_delete`, and both get click listeners. A tap on delete runs `dialog?.dismiss()` and then the empty lambda, so the sheet disappears and the photo is still there. To the user that looks like a delete that failed.

The class already has a convention for an absent action, so I extend that convention instead of adding a second one. `onEdit` and `onDelete` become nullable, and null means the same as it does for `onMoveItem`. The alternative would be boolean parameters such as a read-only switch, but then a caller could pass a callback and also switch it off, or ask for a button without supplying anything to run. With a nullable callback, the presence of the action and its behaviour cannot disagree.

I do not give the two parameters a null default, although `onMoveItem` has one. Today a caller that forgets `onDelete` gets a compile error, and with a default that mistake would quietly produce a sheet without a delete button. Requiring an explicit null keeps the omission deliberate and readable at the call site. `onView` stays non-null, because viewing is the one action that makes sense for every photo, and a sheet holding nothing but a close button would be pointless.

Doing this in place would mean copying the null check from the move button twice more, around code that is already repeated four times: set the left icon, set a listener, dismiss, invoke. I would rather have one private function, `bindAction`, which takes the activity, the button, the icon resource and the nullable callback. With a null callback it sets `View.GONE` and returns. Otherwise it makes the button visible, sets the icon through `activity.pickDrawable` and installs the listener. The button parameter can be a `TextView`, since `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method and all four buttons already use it. The close button has neither an icon nor a callback here, so it keeps its own listener.

Initialisation order needs some care. `dialog` is assigned on the last line of init, while `bindAction` is called before that point. This is safe because the function touches `dialog` only inside the click listener, and no click can arrive before the sheet is shown. That is the same arrangement the present listeners rely on, so the comment above the assignment remains true. It also matters beyond this class, because `ViewClickDispatcher` casts its target to `ActionPhotoBottomView` and reads `dialog`. I leave that assignment alone, so the dispatcher gets the same object as before.

For the view-only example with null for `onEdit` and `onDelete`, the new lines leave `viewButton` visible with `ic_visible`, while `editButton` and `deleteButton` are `GONE`. They have no listener and take no space. With `onMoveItem` omitted as well, `moveButton` is `GONE` exactly as it is now. If the caller passes null only for `onEdit`, delete still works: a tap dismisses the sheet first and then invokes `onDelete`, in the same order as today.

Existing Kotlin callers are unaffected at the source level, because a `() -> Unit` argument is accepted where `(() -> Unit)?` is expected, and the parameter order does not change. One small difference is that the view, edit and delete buttons now have their visibility set to `VISIBLE` explicitly, whereas the present lines leave it to the layout. The layout probably shows them by default, since nothing here turns them on, but that is worth a quick check in `DialogBottomActionPhotoBinding`'s XML. The same look at the XML should confirm that the sheet still reads well when the middle buttons collapse, for instance if there are separators between them.

A test should build the view inside an Activity and pin down the combinations. With all four callbacks, all four action buttons are visible, and each click runs only its own callback, with the sheet no longer showing at that moment. With null for edit, for delete, and for both, exactly the matching buttons are `GONE` and the others still respond. The move button should be covered in both states too, because it now goes through the shared function. The class comment currently says that only the move button depends on its callback, so it has to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet of photo actions. Init inflates the button layout into this view, makes
  * the view the content of a BottomSheetDialog, gives each button an icon and a listener, and
- * stores the dialog last. Each action button dismisses the sheet before it runs its callback, and
- * the move button appears only when a move callback is given. Callers build the view with an
- * Activity context and then call show.
+ * stores the dialog last. Each action button dismisses the sheet before it runs its callback. The
+ * view button is always there; the edit, delete and move buttons appear only when their callbacks
+ * are given. Callers build the view with an Activity context and then call show.
  */
 package com.weldelin.dabang.dialogs
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.weldelin.dabang.R
 import com.weldelin.dabang.databinding.DialogBottomActionPhotoBinding
@@ -23,8 +24,10 @@
 class ActionPhotoBottomView(
     context: Context,
     onView: () -> Unit,
-    onEdit: () -> Unit,
-    onDelete: () -> Unit,
+    // Pass null to leave the action out of the sheet. There is no default, so that a forgotten
+    // callback does not silently hide a button.
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
     onMoveItem: (() -> Unit)? = null
 ) : FrameLayout(context) {
 
@@ -42,46 +45,41 @@
         bottomSheetDialog.setContentView(this)
         // The cast throws ClassCastException unless the context is an Activity.
         val activity  = context as Activity
-        view.viewButton.setCompoundDrawablesWithIntrinsicBounds(activity.pickDrawable(R.drawable.ic_visible), null, null, null)
-        view.editButton.setCompoundDrawablesWithIntrinsicBounds(activity.pickDrawable(R.drawable.ic_camera_photo), null, null, null)
-        view.deleteButton.setCompoundDrawablesWithIntrinsicBounds(activity.pickDrawable(R.drawable.ic_delete), null, null, null)
-
-        view.viewButton.setOnClickListener {
-            dialog?.dismiss()
-            onView.invoke()
-        }
-
-        view.editButton.setOnClickListener {
-            dialog?.dismiss()
-            onEdit.invoke()
-        }
-
-        view.deleteButton.setOnClickListener {
-            dialog?.dismiss()
-            onDelete.invoke()
-        }
+        bindAction(activity, view.viewButton, R.drawable.ic_visible, onView)
+        bindAction(activity, view.editButton, R.drawable.ic_camera_photo, onEdit)
+        bindAction(activity, view.deleteButton, R.drawable.ic_delete, onDelete)
 
         view.closeButton.setOnClickListener {
             dialog?.dismiss()
         }
 
-        // Without onMoveItem the move button is GONE and takes no space.
-        if (onMoveItem != null) {
-            view.moveButton.visibility = View.VISIBLE
-            view.moveButton.setCompoundDrawablesWithIntrinsicBounds(activity.pickDrawable(R.drawable.ic_sorting_blue), null, null, null)
-            view.moveButton.setOnClickListener {
-                dialog?.dismiss()
-                onMoveItem.invoke()
-            }
-        } else {
-            view.moveButton.visibility = View.GONE
-        }
+        bindAction(activity, view.moveButton, R.drawable.ic_sorting_blue, onMoveItem)
 
         // Assigned after all listeners are wired; they read dialog only on a click, when it is
         // already set.
         dialog = bottomSheetDialog
     }
 
+    // Sets up one action button. Without an action the button is GONE and takes no space.
+    private fun bindAction(
+        activity: Activity,
+        button: TextView,
+        iconRes: Int,
+        action: (() -> Unit)?
+    ) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.setCompoundDrawablesWithIntrinsicBounds(activity.pickDrawable(iconRes), null, null, null)
+        button.setOnClickListener {
+            dialog?.dismiss()
+            action.invoke()
+        }
+    }
+
     fun show() {
         dialog?.show()
     }
